Incoming interleaved packets are handed to the listener as DatagramPackets that wrap the RTSP connection's own receive buffer. If the connection reuses that buffer for the next frame, any listener that keeps a packet beyond the callback, such as a jitter buffer or a reorder queue, can see its bytes overwritten. Callers need a way to ask this transport to give each incoming packet its own copy of the bytes. It should be settable through the options map at construction and changeable later on a live transport. The default stays as it is today, so existing users are unaffected.

Today `InterleavedChannelListener.onData` builds the packet with `new DatagramPacket(data.data, data.offset, data.length)`. That packet is a view over whatever array the connection placed in `ChannelData`. The listener's `onPacket` gets that view and nothing else. A listener that parses the packet and drops it before returning is fine. A listener that queues the packet for later is only fine if the connection never writes to that array again. The connection reads frames from a socket, so it very probably keeps one read buffer and refills it, and the transport cannot promise anything about that buffer's lifetime.

The fix belongs in this class. It is the one place that turns channel bytes into a `DatagramPacket`, so it is the one place that can decide whether the packet owns its bytes. Copying inside every listener would also work, but each listener would have to know that this transport, unlike a UDP socket transport, lends out a shared buffer. Copying on every packet in every case would fix the hazard but charge an allocation per packet to callers that consume packets synchronously. So copying becomes an option that is off by default. The default path then stays byte for byte what it is now.

The constructor already takes a `Map<String, Object> options` and passes it to `BaseTransportLayer`, so that map is the natural place for the setting. I add a public constant key for it, because callers have to spell the key and a constant saves them from a string literal. I read the map directly in the constructor rather than through anything on the base class, since I only rely on what this file shows. I still have to check whether the base class rejects keys it does not know. It probably does not, since it takes a generic map.

Parsing goes into a small static helper. The two-argument constructor passes `null` for options, so a null map must mean "off", and so must a missing key. A `Boolean` value is taken as is. A `String` goes through `Boolean.parseBoolean` after trimming, so options that come from a properties file or command line still work. Any other type is a caller mistake, and silently ignoring it would leave the caller thinking copying is on. So the helper throws `IllegalArgumentException` and names the key and the type it got. Only maps that carry this new key with a wrong type can hit that, so no existing construction changes behaviour. That covers both constructor calls in `MediaSessionFactory`, which use the two-argument form.

A live transport may also need to switch modes, for example when a session adds a buffering stage after setup. So the flag is a non-final `volatile` field with a getter and a setter. `onData` runs on the connection's reader thread, while the setter is probably called from a session or control thread. `volatile` makes a change visible to the next packet without any locking on the hot path. A packet that is already being built when the flag changes keeps the mode it started with, which is harmless.

In `onData` itself, copying uses `Arrays.copyOfRange(data.data, data.offset, data.offset + data.length)`. The copied packet then starts at offset 0 with length `copy.length`. That matters to listeners that wrongly assume `getOffset()` is 0: with copying on they happen to work, and with copying off they behave exactly as now. This needs a new `java.util.Arrays` import.

I also move the `System.nanoTime()` call ahead of the copy. The comment in `onData` says the stamp is the receive time that `RtpSession` later subtracts from for the report delay, so it should not include the copy. The call order relative to `onReceived` stays the same. The stamp is simply taken into a local first and then passed to `onPacket`.

Take a worked example. Say the connection hands over `data.data` as a 1500-byte array, with `data.offset` 4 (probably just past the interleave header) and `data.length` 172. Under the present lines, and under the new lines with copying off, the listener gets a packet whose `getData()` is that same 1500-byte array, with `getOffset()` 4 and `getLength()` 172. With copying on, `getData()` is a fresh 172-byte array, `getOffset()` is 0 and `getLength()` is 172. Its contents equal bytes 4 through 175 of the original. The same array with `data.length` 0 gives an empty copy and a zero-length packet, which is still valid. `onReceived` is still called with the original length in every case.

Construction cases: options `null` gives copying off. A map with the key set to `Boolean.TRUE` or `" true "` gives copying on. A map with the key set to `"yes"` gives off, following `parseBoolean`. A map with the key set to `Integer.valueOf(1)` throws at construction.

The send side is not touched. `send` and `sendAll` already hand the caller's bytes straight to the sink, and whether the sink copies is the connection's concern. `connect` and `close` do not interact with the flag. It survives a close, so a reconnected transport keeps its mode.

The class comment at the top says incoming data "becomes an address-less DatagramPacket". That is still true, but it should now say the packet either views the connection's buffer or holds its own copy, and point at the option key. The comment in `onData` gets two more sentences, one saying the stamp is taken before any copy and one about the copied packet's offset, so it matches the new branch.

A test should pin down several things. With copying off, the packet's `getData()` is the very same array instance as `ChannelData.data` and the offset is unchanged. With copying on, the array is a different instance, and changing the source array after `onData` returns leaves the delivered packet's bytes untouched. The offset is 0 and the length matches. `setCopyingReceived` takes effect on the next packet. The two-argument constructor reports `isCopyingReceived()` as false. A wrong-typed option value fails at construction, with the key in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries one RTP or RTCP flow over an interleaved channel of an RtspConnection. connect registers
  * an InterleavedChannelListener for channelId. Incoming channel data becomes an address-less
- * DatagramPacket, stamped with System.nanoTime(), and goes to the listener. send and sendAll write
+ * DatagramPacket, stamped with System.nanoTime(), and goes to the listener. By default that packet
+ * is a view of the connection's own buffer; with COPY_RECEIVED_OPTION set (or
+ * setCopyingReceived(true)) it holds a private copy of the bytes instead. send and sendAll write
  * bytes to the sink that the connection attached. close unregisters the channel, after which sends
  * are ignored.
  */
@@ -9,9 +11,17 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class RtpTransportLayer extends BaseTransportLayer implements TransportLayer {
+
+    /**
+     * Option key that makes incoming packets carry a private copy of the channel bytes instead of a
+     * view of the connection's buffer. Accepts a Boolean, or a String read with
+     * Boolean.parseBoolean. Copying is off when the key is absent.
+     */
+    public static final String COPY_RECEIVED_OPTION = "copyReceived";
 
     private final int channelId;
 
@@ -24,6 +34,12 @@
 
     private TransportLayer.DatagramListener listener = null;
 
+    /**
+     * Whether onData copies the channel bytes before handing them to the listener. Read on the
+     * connection's thread, so it is volatile.
+     */
+    private volatile boolean copyReceived;
+
     public RtpTransportLayer(RtspConnection stream, int channelId) {
         this(null, stream, channelId);
     }
@@ -32,6 +48,7 @@
         super("rtp", options);
         this.channelId = channelId;
         this.stream = stream;
+        this.copyReceived = readFlag(options, COPY_RECEIVED_OPTION);
     }
 
     @Override
@@ -68,6 +85,21 @@
         return channel != null;
     }
 
+    /**
+     * Returns whether incoming packets carry a private copy of the channel bytes.
+     */
+    public boolean isCopyingReceived() {
+        return copyReceived;
+    }
+
+    /**
+     * Sets whether incoming packets carry a private copy of the channel bytes. Takes effect from the
+     * next packet received.
+     */
+    public void setCopyingReceived(boolean copyReceived) {
+        this.copyReceived = copyReceived;
+    }
+
     @Override
     public void close() {
         if (isConnected()) {
@@ -78,6 +110,24 @@
             this.channel = null;
             stream.setChannelListener(channelId, null);
         }
+    }
+
+    private static boolean readFlag(Map<String, Object> options, String key) {
+        if (options == null) {
+            return false;
+        }
+        final Object value = options.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Option " + key + " must be a Boolean or a String, got "
+                + value.getClass().getName());
     }
 
     final class InterleavedChannelListener implements RtspConnection.ChannelListener {
@@ -96,9 +146,17 @@
         public void onData(ChannelData data) {
             onReceived(data.length);
             // The receive time is System.nanoTime(), which RtpSession later subtracts from
-            // System.nanoTime() for the report delay. The packet has no address, so its port reads
-            // -1.
-            listener.onPacket(System.nanoTime(), new DatagramPacket(data.data, data.offset, data.length));
+            // System.nanoTime() for the report delay. It is taken before any copy. The packet has no
+            // address, so its port reads -1. A copied packet owns its bytes and starts at offset 0.
+            final long receivedAt = System.nanoTime();
+            final DatagramPacket packet;
+            if (copyReceived) {
+                final byte[] copy = Arrays.copyOfRange(data.data, data.offset, data.offset + data.length);
+                packet = new DatagramPacket(copy, 0, copy.length);
+            } else {
+                packet = new DatagramPacket(data.data, data.offset, data.length);
+            }
+            listener.onPacket(receivedAt, packet);
         }
 
         public void deliver(byte[] data, int offset, int length) {
